When a delete-account request fails with form errors, the user often doesn't see what the server said. If the server sends only non-field errors, their text is thrown away and a bare backend error is reported. If it sends several messages for the password, or several non-field messages, only the first is kept. The user then can't tell what to fix before trying again.

Please report every readable message the server sends, with or without a password error. Blank messages should not count. If no readable text remains, keep reporting a backend error, and keep the final error state last.

The failure handling is spread over two places. The `ApiState.Error` branch checks whether the throwable is a `FormException`, calls `showFormErrors` or sends `BackendError`, and then always sends `DeleteAccountState.Error`. `showFormErrors` in turn sends one or two of `Invalid`, `Message` and `BackendError` straight to `stateCallback`. What the listener gets for one failure is therefore only clear after reading both places together.

The main fault is the condition that guards the form-error mapping. Everything useful happens inside `if (formErrorsResponse.currentPassword.isNotEmpty())`. The check on `non_field_errors` is nested in it, so it is reached only when there is also a password error. A response whose only content is a non-field error goes to the else branch, which logs and sends `BackendError`. The server has explained why it refuses, and that explanation is dropped.

The second fault is the use of `first()` on both lists. `PasswordError` is built from `currentPassword.first()` and `Message` from `non_field_errors.first()`, so any later entry disappears. A user who breaks two password rules learns about one, corrects it, and only then learns about the other.

Take a response with an empty `currentPassword` and `non_field_errors` holding "Return your bike first." Today the listener gets `BackendError` and then `Error`, and the sentence never reaches it. With the new mapping it gets `Message("Return your bike first.")` and then `Error`. No `Invalid` is sent, because no field is at fault, and an `Invalid` with an empty set would claim a field problem that does not exist.

Now take `currentPassword` holding "Too short." and "Too common.", with `non_field_errors` empty. Today the listener gets `Invalid` with `PasswordError("Too short.")`, then `Message` with the `R.string.form_error_msg` text, then `Error`. Afterwards it gets the same three states in the same order, but the `PasswordError` carries both sentences separated by a line break. The generic message still appears, because there is no non-field text to take its place.

For several password messages I considered adding one `PasswordError` per message to the set. That compiles, but a listener that writes each error to the same password field would probably end up showing only the last one. A single `PasswordError` with the joined text keeps the set at one element, as it is today, so the listener needs no new logic. The same joining suits `Message`, since sending several `Message` states in a row could make each one replace the one before it.

I use a line break as the separator because the entries are separate sentences from the server, and a comma or a space would run them together. It lives in a private constant in the companion object, so both lists are joined the same way. Whether the password field's error view shows more than one line still has to be checked on the screen. If it does not, the constant is the only thing to change.

Blank entries need a decision once the text itself decides which states are sent. Today a `currentPassword` list holding one empty string counts as not empty, so the listener gets a `PasswordError` with no text in it. `joinMessages` filters blank entries and returns null when nothing is left, which lets the caller treat "no entries" and "no readable entries" the same way. That response then ends in `BackendError` and `Error`, unless `non_field_errors` has something to say.

With two nullable strings in hand, the mapping becomes two independent decisions. A password message produces `Invalid`. A general message produces `Message`, and if it is missing while a password message exists, the generic string is used instead. This keeps the present rule that `Invalid` is always followed by a `Message`, and it lets a `Message` stand alone.

The fallback to `BackendError` then needs only one check, namely whether the list of states is still empty. That covers a form-error type other than `AccountFormErrors`, an `AccountFormErrors` with both lists empty, and one with only blank text. The log line for an unknown type stays in its own branch, so the log still separates that case. An unknown type will also write the backend error line, which is accurate because that is what gets reported.

I could make the smallest possible fix and just move the `non_field_errors` check out of the nested block. But then `BackendError` would need a third condition over both lists, and the sends would still be scattered. I prefer functions that return the states to send: `formErrorStates` describes the form error, and `failureStates` adds the closing `Error`. The `ApiState.Error` branch then only passes each state to `stateCallback`. The whole sequence for a failure can be read in one function and its helper, and the order is explicit in the returned list.

The order matters to the listener, so I keep it exactly. `Error` is still the last state for every failure, and the states before it say what went wrong. A throwable that is not a `FormException` still gives `BackendError` followed by `Error`. The parameter of `failureStates` is `Throwable?`, so it accepts the value whether or not the API model declares it nullable. The states are still delivered from the same place in the `onEach` block, so nothing about which thread the callbacks run on changes.

The screen that uses this class sends `Init` and `DeletePassword(password)` through `handleAction`, and neither request needs to change. What it will notice is a `Message` in cases that used to give `BackendError`, longer texts with line breaks, and `BackendError` where a blank password error used to arrive. It already receives `Message` today, though only after `Invalid`. I still have to check that its handling of `Message` does not depend on an `Invalid` having come just before. The file's opening comment names `showFormErrors` and describes its result, so it has to follow the new split.

Tests should record the full list of states sent to a fake listener, because both the order and the absence of extra states matter. The cases worth pinning down are a non-field error alone, two password messages, password and non-field errors together, two non-field messages, both lists empty, a list with only blank text, and a throwable that is not a `FormException`. Each should end with exactly one `Error`. The case with both kinds of error should also assert that the generic string is not sent, since the server's own text takes its place.

@@ -3,8 +3,9 @@
  * handleAction takes DeleteAccountState values as requests: Init is echoed back, DeletePassword
  * starts deleteAccount, and anything else is only logged. deleteAccount cancels any earlier
  * request, logs an analytics event, then collects the repository flow in coroutineScope, mapping
- * Loading, Success and Error to listener states. showFormErrors turns server form errors into
- * validation errors plus a message.
+ * Loading, Success and Error to listener states. failureStates decides every state sent for a
+ * failed request; it uses formErrorStates to turn server form errors into a validation error, a
+ * message or both, keeping every readable message the server sent.
  */
 package account
 
@@ -45,44 +46,77 @@
         Logger.constructed()
     }
 
-    private fun showFormErrors(formException: FormException) {
+    /**
+     * Lists the states that report a failed delete, in the order the listener gets them. Error
+     * always comes last, after the one or two states that say what went wrong.
+     */
+    private fun failureStates(throwable: Throwable?): List<DeleteAccountState> {
+        Logger.entered()
+
+        val causeStates: List<DeleteAccountState> = if (throwable is FormException) {
+            Logger.v { "FormException" }
+
+            formErrorStates(throwable)
+        } else {
+            Logger.v { "ApiState Error else" }
+
+            listOf(DeleteAccountState.BackendError)
+        }
+
+        return causeStates + DeleteAccountState.Error
+    }
+
+    /**
+     * Lists the states that describe a form error: Invalid and Message for a password error,
+     * Message alone for non-field errors, BackendError when there is no text to show.
+     */
+    private fun formErrorStates(formException: FormException): List<DeleteAccountState> {
         Logger.entered()
 
         val formErrorsResponse = formException.formErrors
+        val states = mutableListOf<DeleteAccountState>()
 
         // Only AccountFormErrors are mapped to fields; any other form-error type is reported as
         // BackendError.
         if (formErrorsResponse is AccountFormErrors) {
             Logger.v { "AccountFormErrors" }
 
-            val formErrors = mutableSetOf<ValidationError>()
+            val passwordMessage = joinMessages(formErrorsResponse.currentPassword)
+            val generalMessage = joinMessages(formErrorsResponse.non_field_errors)
 
-            // A password error is required before any field or message is shown; with an empty
-            // currentPassword list, even non-field errors are dropped and BackendError is sent.
-            if (formErrorsResponse.currentPassword.isNotEmpty()) {
-                // Only the first password message is used; with two messages, the second is
-                // ignored.
-                formErrors.add(ValidationError.PasswordError(formErrorsResponse.currentPassword.first()))
-                stateCallback.onAccountDeleteAction(DeleteAccountState.Invalid(formErrors))
+            if (passwordMessage != null) {
+                val formErrors = mutableSetOf<ValidationError>(ValidationError.PasswordError(passwordMessage))
+                states.add(DeleteAccountState.Invalid(formErrors))
+            }
 
-                // Invalid is always followed by a Message: the first non-field error if there is
-                // one, otherwise the generic form-error string.
-                if (formErrorsResponse.non_field_errors.isNotEmpty()) {
-                    stateCallback.onAccountDeleteAction(DeleteAccountState.Message(formErrorsResponse.non_field_errors.first()))
-                } else {
-
-                    stateCallback.onAccountDeleteAction(DeleteAccountState.Message(resources.getString(R.string.form_error_msg)))
-                }
-            } else {
-                Logger.v { "backend error detected trying to delete account."}
-
-                stateCallback.onAccountDeleteAction(DeleteAccountState.BackendError)
+            // Non-field errors are shown with or without a password error. Invalid is always
+            // followed by a Message, so the generic form-error string stands in when needed.
+            if (generalMessage != null) {
+                states.add(DeleteAccountState.Message(generalMessage))
+            } else if (passwordMessage != null) {
+                states.add(DeleteAccountState.Message(resources.getString(R.string.form_error_msg)))
             }
         } else {
             Logger.v { "unknown error detected trying to delete account."}
+        }
 
-            stateCallback.onAccountDeleteAction(DeleteAccountState.BackendError)
+        if (states.isEmpty()) {
+            Logger.v { "backend error detected trying to delete account."}
+
+            states.add(DeleteAccountState.BackendError)
         }
+
+        return states
+    }
+
+    /**
+     * Joins all messages that are not blank into one text; null when there are none.
+     */
+    private fun joinMessages(messages: Iterable<String>): String? {
+        return messages
+                .filter { it.isNotBlank() }
+                .joinToString(MESSAGE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
     }
 
     private fun deleteAccount(password: String) {
@@ -114,20 +148,10 @@
                         is ApiState.Error -> {
                             Logger.v { "ApiState.Error" }
 
-                            val throwable = deleteAccountState.throwable
-                            if (throwable is FormException) {
-                                Logger.v { "FormException" }
-
-                                showFormErrors(throwable)
-                            } else {
-                                Logger.v { "ApiState Error else" }
-
-                                stateCallback.onAccountDeleteAction(DeleteAccountState.BackendError)
+                            // A listener sees two or three states for one failure.
+                            failureStates(deleteAccountState.throwable).forEach { state ->
+                                stateCallback.onAccountDeleteAction(state)
                             }
-
-                            // Error is sent after the specific Invalid/Message or BackendError
-                            // states, so a listener sees two or three states for one failure.
-                            stateCallback.onAccountDeleteAction(DeleteAccountState.Error)
                         }
                     }
                 }
@@ -157,4 +181,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Puts each server message on its own line when several are shown together. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
